The self-restriction screen names a help center with its city, organization and address, but this is only text on the page. Someone who wants to go there has to retype the address into a map app, and has no quick way to pass it on to a relative. Tapping the city, organization or address should open the place in a map app, and a long press on any of them should offer the details for sharing. The address should look tappable. A tap must still do something useful when the phone has no map app. The wording stays as it is.

The help-center entry is filled in `initTexts` by assigning localized strings to four views: the label, the city, the organization and the address. `initView` is an empty override, so this class gives those views no behaviour at all. The content is right, but it stops just short of being useful. On a page about restricting oneself from gambling, the address of a help center is the one item that a reader is meant to act on, and at present they can only read it.

I want two actions. A tap opens the place in whatever map app the phone has, and a long press opens the system share sheet with the details. Both can be built from platform intents, so the screen needs no new layout, no new locale keys and no presenter work. `SelfRestrictionPresenter` is held but not used, and starting an activity is a view concern anyway, so I keep the logic in the fragment.

The listeners belong in `initView`, because they are view setup and not text. They read the current text of the views at the moment of the tap and do not capture strings earlier. That way it does not matter whether `initTexts` runs before or after `initView`, and if the texts are filled again in another language, the next tap uses the new wording. Looking the locale keys up again in the handlers would also work, but it would repeat three key names, and the two places could drift apart.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for a text. There are no coordinates in the strings that this screen loads, so a search is the only honest option. The query is the address followed by the city. I leave the organization out of it, because an organization name that the map does not know could spoil an otherwise good match. The address string may already contain the city, which has to be checked in the locale data, but a repeated city should do little harm to a search.

The query has to be encoded. Take an address of "Main St 5 #2" and a city of "Kyiv". Today a tap on either does nothing in this class. With the new handler the joined text is "Main St 5 #2, Kyiv", and `Uri.encode` turns it into "Main%20St%205%20%232%2C%20Kyiv", which goes after `geo:0,0?q=`. Without encoding, the `#` would start a URI fragment, and the map app would probably search only for "Main St 5". Cyrillic text is percent-encoded as UTF-8 by the same call, and that is the usual case for this screen.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the share sheet, so the tap still leads somewhere. I prefer this to asking the package manager beforehand with `resolveActivity`, because from Android 11 on that query can return nothing for an installed app unless the manifest declares the intent. I also considered copying the address to the clipboard, but older Android versions give no confirmation of a copy, so I would need a new localized message. The chooser is its own feedback.

The shared text puts the organization, the address and the city on separate lines. For an organization "Help Center", the address above and "Kyiv", the receiver gets "Help Center", "Main St 5 #2" and "Kyiv", one below the other. Both the shared text and the map query skip blank parts, so an empty locale string does not leave a stray comma or an empty line. If the address itself is blank, the map search falls back to the city alone, which I accept as better than a dead tap.

All three rows get the same listeners, since a reader will not know which of them is the active one. The label above them stays passive because it is only a heading. Something must show that a tap is possible, so I underline the address by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`, which keeps any flags already set there. Underlining all three would look heavy. If the layout makes these texts selectable, the long press would compete with text selection, so that attribute still has to be checked.

`ResponsibleGameMainPagerAdapter` creates this fragment with `SelfRestrictionFragment.newInstance()`, which still takes no arguments, so nothing changes there. The fragment is one page in a pager, and clickable rows should not get in the way of swiping, because a pager normally takes over the gesture once it becomes a horizontal drag. The file's opening comment calls the view hook empty, which stops being true, so it has to be corrected along with the behaviour. The comment above the help-center texts should also say that these texts now feed the two actions.

A UI test with stubbed intents should pin this down. A tap on each of the three rows should send `ACTION_VIEW` with the encoded address and city, and an address containing `#` should arrive whole. A long press should send a chooser wrapping an `ACTION_SEND` intent whose text has the three parts in order. With the map intent made to throw `ActivityNotFoundException`, a tap should produce that same chooser. One further case with a blank city should show that the query does not end in a comma.

@@ -2,12 +2,17 @@
  * Fills a static self-restriction screen with a headline, a subheadline, six body paragraphs, a
  * second subheadline and one help-center entry, all looked up by key from LocalePackage. Only the
  * six body paragraphs go through fromHtml, so markup in those localized strings becomes styled
- * text while the other fields stay plain strings. Binding creation, text filling and the empty
- * view and toolbar hooks follow the same BaseFragment pattern as the other fragments in this
- * package. A Moxy presenter is held but never called.
+ * text while the other fields stay plain strings. Tapping the help-center entry opens it in a map
+ * app and a long press shares it. Binding creation, text filling and the empty toolbar hook follow
+ * the same BaseFragment pattern as the other fragments in this package. A Moxy presenter is held
+ * but never called.
  */
 package ua.zenvazo.ui.fragment.responsible_game
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import moxy.ktx.moxyPresenter
@@ -28,6 +33,9 @@
     private val presenter by moxyPresenter { SelfRestrictionPresenter() }
 
     companion object {
+        // Without coordinates, a geo URI makes the map app search for the text after "q=".
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         /**
          * Takes no arguments; all content comes from locale keys, so every instance is identical.
          */
@@ -45,7 +53,22 @@
     }
 
     override fun initView() {
-
+        binding.apply {
+            // Underlined so that the address reads as something to tap.
+            tvSelfRestrictionHelpCenterAddress.paintFlags =
+                tvSelfRestrictionHelpCenterAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            listOf(
+                tvSelfRestrictionHelpCenterCity,
+                tvSelfRestrictionHelpCenterOrg,
+                tvSelfRestrictionHelpCenterAddress
+            ).forEach { row ->
+                row.setOnClickListener { openHelpCenterOnMap() }
+                row.setOnLongClickListener {
+                    shareHelpCenter()
+                    true
+                }
+            }
+        }
     }
 
     override fun initTexts() {
@@ -73,7 +96,8 @@
                 LocalePackage.getLocaleText("responsibility__selflimit__subheadline2")
 
             // Label, city, organization and address each come from their own key, so exactly one
-            // help center is shown; adding another needs new views and keys.
+            // help center is shown; adding another needs new views and keys. The map and share
+            // actions read these views when they are triggered.
             tvSelfRestrictionHelpCenter.text =
                 LocalePackage.getLocaleText("responsibility__help_center")
             tvSelfRestrictionHelpCenterCity.text = LocalePackage.getLocaleText("global__kyiv")
@@ -88,4 +112,37 @@
      * Empty override: the toolbar entity is left unchanged.
      */
     override fun initToolbar(toolbar: ToolbarEntity) {}
+
+    /**
+     * Searches for the help center in a map app; without such an app it is shared instead.
+     */
+    private fun openHelpCenterOnMap() {
+        val query = joinFilled(
+            ", ",
+            binding.tvSelfRestrictionHelpCenterAddress.text,
+            binding.tvSelfRestrictionHelpCenterCity.text
+        )
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareHelpCenter()
+        }
+    }
+
+    private fun shareHelpCenter() {
+        val details = joinFilled(
+            "\n",
+            binding.tvSelfRestrictionHelpCenterOrg.text,
+            binding.tvSelfRestrictionHelpCenterAddress.text,
+            binding.tvSelfRestrictionHelpCenterCity.text
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
